Waiting for a lock in `UESLock.create` has three problems.

- The timeout only counts sleep time. Time spent inside the lock manager is not counted, so a slow manager stretches the wait well past the requested seconds.
- The pause between attempts keeps doubling with no upper bound. During a long wait, a resource that is released can go unnoticed for many minutes.
- An interrupt is printed and then ignored, so a cancelled thread stays blocked until its whole budget runs out.

The wanted behaviour: the timeout is wall-clock time, attempts keep a bounded cadence, and an interrupt ends the wait with the interrupt status preserved. The zero-timeout single attempt and null return stay as they are.

Today `create` turns the wait timeout into a millisecond budget, `remainingWait = lock.getWaitTimeout() * 1000`, and spends it only on sleeps. The loop calls `lockMng.create` and, while that returns null and budget is left, doubles `wait` starting from 500. It then subtracts the sleep from the budget, or cuts the last sleep to what is left, and sleeps. Nothing measures the clock. Every call to the manager happens outside the budget. The lock manager probably talks to shared storage, so these calls are not free. The requested timeout is therefore a lower bound on the real wait, not a limit.

An example with the default 60 seconds and a manager call that takes two seconds makes this concrete. The sleeps are 1000, 2000, 4000, 8000 and 16000 ms, then the remaining 29000 ms, which is 60 seconds of sleeping. Around them are seven calls of two seconds each. The caller gets the "not created in given time of 60 seconds" exception after roughly 74 seconds. That is a real lie in the message, and it grows with the speed of the backend.

The second weakness is in the doubling itself. Nothing caps `wait`, so the allowed maximum of 1800 seconds produces sleeps of 1000, 2000 and so on up to 512000 ms. Those add up to 1023000 ms, and the next doubled value of 1024000 exceeds the remaining 777000, so the final sleep is 777 seconds. If the holder releases the resource at second 1030, the attempt at second 1023 has just failed. The waiter sleeps until second 1800 and only then takes the lock, almost thirteen minutes after it became free. Exponential backoff without a ceiling fits short waits, but long waits are exactly what the thirty-minute maximum invites.

The third weakness is the `catch (InterruptedException e)` that only calls `printStackTrace`. The interrupt flag is cleared by the exception and never restored. The loop keeps going, and code further up the stack never learns that someone asked the thread to stop. The comment above it describes this honestly, but it is not acceptable behaviour for a method that can block for half an hour.

I want to fix all three by reworking only the waiting part. Validation, owner and process stamping, timeout normalisation, the read-back of attributes and the final throw-or-null decision in `create` stay where they are. The waiting moves into a private static helper, `acquire`. It takes the manager that `create` already looks up, the resource, the prepared `UESLockCreate` and the normalised timeout, and returns the lock URI or null. This keeps `create` readable. It also keeps the `UESLockAttributes` read-back and the M03 "tampered" exception exactly as they are, because they only depend on whether a URI came back.

Inside the helper the timeout becomes a deadline taken from `System.nanoTime()` before the first attempt. That way the first manager call also counts against the budget. I use `nanoTime` rather than `currentTimeMillis` because the deadline must not jump when the wall clock is adjusted. `TimeUnit` from `java.util.concurrent` does the conversions, which needs a new import. After a failed attempt, the helper computes the remaining milliseconds and returns null if nothing is left. Otherwise it sleeps `Math.min(delay, remaining)`, tries again, and doubles `delay` up to a ceiling. The first pause stays at 1000 ms, as today. The ceiling is 16000 ms, which is the largest doubled pause the default 60-second wait already uses before its final cut-down pause, so short waits keep their familiar rhythm. The ceiling and the initial pause become named constants next to the existing timeout constants, and the comment above those constants has to stop saying the seconds are "multiplied by 1000 before sleeping".

I considered keeping the budget subtraction and merely adding a cap to `wait`. That fixes the long sleeps but not the overrun caused by manager time, and the message would still claim a time limit that was not kept. I also considered making the last attempt happen before the deadline by subtracting an estimate of the call duration. That guesses at backend latency. It is simpler and more honest to document that an attempt already in progress when the deadline passes is not cut short.

Redoing the two examples under the new helper: with the default 60 seconds and two-second manager calls, the attempts finish at roughly 2, 5, 9, 15, 25 and 43 seconds. After the 43-second attempt the pause stays at 16 seconds, which is under the 17 seconds left, and the next attempt ends near second 61. The remaining time is then negative, so the helper returns null and the caller gets the M02 exception about one call past the deadline instead of fourteen seconds past it. With 1800 seconds and a release at second 1030, the waiter is retrying every 16 seconds by then, so it picks the lock up within about 16 seconds of the release.

For interruption, the catch block restores the flag with `Thread.currentThread().interrupt()` and throws a `UESLockRTException`. I reuse `E05Q03.M02`, the code that already stands for "lock could not be obtained while waiting", so callers that catch the failed-wait case keep catching this one. The message says the wait was interrupted and names the resource. I do not make another attempt after the interrupt. The thread was told to stop, and grabbing a lock on the way out would hand the caller a resource it no longer wants. A thread that is already interrupted when it reaches the first sleep throws right there. That is the standard `Thread.sleep` behaviour and is what cancellation should mean. If the process has been registered as waiting by the manager, it stays registered exactly as it does today after a timeout. Cleanup of such entries is probably the manager's concern and is not changed here.

Edge cases: a zero timeout still means one immediate attempt. The helper checks `waitTimeout <= 0` right after the first call and returns its result, so `create` returns null for a held resource exactly as it does now. Several existing callers depend on that with `create(null, 0L)`. A negative timeout behaves the same; `Math.max(waitTimeout, 0)` only keeps the deadline arithmetic sane. A remaining time that truncates to 0 ms counts as exhausted. The final throw-or-null branch in `create` is unchanged. Its comment gains a note that an interrupted wait never reaches it, since that path has already thrown.

The Javadoc of `create` needs two new paragraphs. One says the wait is bounded by the clock with pauses capped at 16 seconds and that a running attempt may finish slightly late. The other says interruption ends the wait, keeps the interrupt status and throws. The `@throws UESLockRTException` line mentions the interrupted case. These are the only differences a caller notices: timing, and an exception with the interrupt flag set instead of silent continued waiting.

Tests should pin the following:
- a thread interrupted while waiting gets `UESLockRTException` and still reports `isInterrupted()` as true;
- a zero timeout against a held resource still returns null without sleeping;
- a waiter with a positive timeout still succeeds once the holder unlocks;
- with a manager stub that is slow on purpose, the failure arrives close to the requested timeout rather than after the sum of sleeps and calls.

@@ -7,6 +7,8 @@
 import cz.quararia.platform.concurrent.internal.OwnerIdProvider;
 import cz.quararia.platform.container.UESComponentFactory;
 import cz.quararia.platform.process.UESProcessController;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class provides support for locking resource for complete duration of currently active process. Two or more process
@@ -18,11 +20,20 @@
  */
 public class UESLock {
   /**
-   * Both wait timeouts are in seconds and are multiplied by 1000 before sleeping, so 60 means one
-   * minute and 30 * 60 = 1800 means thirty minutes.
+   * Both wait timeouts are in seconds and are turned into a deadline measured with
+   * {@link System#nanoTime()}, so 60 means one minute and 30 * 60 = 1800 means thirty minutes of
+   * real time, including the time spent inside the lock manager.
    */
   private static final long DEFAULT_WAIT_TIMEOUT = 60;
   private static final long MAXIMUM_WAIT_TIMEOUT = 30 * 60;
+
+  /**
+   * Pauses between attempts are in milliseconds. The first pause is one second and every next one
+   * doubles until it reaches sixteen seconds, after which the lock is retried every sixteen
+   * seconds, so a released resource is noticed within that time even during a long wait.
+   */
+  private static final long INITIAL_RETRY_DELAY = 1000;
+  private static final long MAXIMUM_RETRY_DELAY = 16 * 1000;
 
   /**
    * Instance methods use this manager while create() looks up its own, because create() runs
@@ -55,11 +66,19 @@
    * <p>
    * Additionally requests to wait for more than 30 minutes will automatically be changed to wait only for 30 minutes.
    * If you really need to wait longer then it is recommended to chain multiple lock requests together.
+   * <p>
+   * While waiting, attempts are repeated with growing pauses that never exceed 16 seconds, and the whole wait is bounded
+   * by the clock, so time spent inside the lock manager counts against the timeout as well. An attempt that is already
+   * running when the timeout passes is not cut short, so the method may return slightly after the timeout.
+   * <p>
+   * If the waiting thread is interrupted, waiting stops at once, the interrupt status of the thread is restored and
+   * exception is thrown, so the caller can react to cancellation instead of blocking until the timeout runs out.
    *
    * @param resourceUri resource identifier
    * @param lock        lock attributes
    * @return instance of this class or null if locking was not successfull
-   * @throws cz.quararia.platform.concurrent.exception.UESLockRTException               general locking error
+   * @throws cz.quararia.platform.concurrent.exception.UESLockRTException               general locking error, including
+   *                                                                                    an interrupted wait
    * @throws cz.quararia.platform.concurrent.exception.UESLockManagerValidationRTException validation error (programmer error)
    */
   public static UESLock create(UESURI resourceUri, UESLockCreate lock) {
@@ -91,35 +110,10 @@
       lock.setWaitTimeout(MAXIMUM_WAIT_TIMEOUT);
     }
 
-    // Worked budget for the default 60 s: 60000 ms, with sleeps of 1000, 2000, 4000, 8000, 16000,
-    // then the remaining 29000 ms.
-    long remainingWait = lock.getWaitTimeout() * 1000;
-    // The wait doubles before the first sleep, so the first pause is 1000 ms and never 500.
-    long wait = 500;
-    UESURI lockUri = null;
-
     UESLockManager lockMng = UESComponentFactory.getComponent(UESLockManager.class);
     // The manager is always asked at least once, so a zero timeout still gets one immediate
-    // attempt. After the last sleep the budget is 0 and the loop makes one final attempt.
-    while ((lockUri = lockMng.create(resourceUri, lock)) == null && remainingWait > 0) {
-      wait = wait * 2;
-      // The last sleep is cut to whatever budget is left, so the total sleep never exceeds the
-      // requested timeout.
-      if (wait > remainingWait) {
-        wait = remainingWait;
-        remainingWait = 0;
-      } else {
-        remainingWait -= wait;
-      }
-
-      // An interrupt is only printed and the loop carries on, so an interrupted thread keeps
-      // waiting until its budget runs out.
-      try {
-        Thread.sleep(wait);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+    // attempt; only a positive timeout leads to waiting.
+    UESURI lockUri = acquire(lockMng, resourceUri, lock, lock.getWaitTimeout());
 
     // The lock is created first and then read back, so a lock that disappears between the two
     // calls shows up here as null attributes.
@@ -141,12 +135,61 @@
     // no lock URI was found so lock was unable to be acquired
     if (lock.getWaitTimeout() > 0) {
       // A positive timeout turns a failed attempt into an exception; only a zero or negative
-      // timeout reaches the null return.
+      // timeout reaches the null return. An interrupted wait never gets here because it has
+      // already thrown while sleeping.
       throw new UESLockRTException(UESLockRTException.E05Q03.M02,
           "The lock for resource {0} was not created in given time of {1} seconds.", resourceUri, lock.getWaitTimeout());
     }
 
     return null;
+  }
+
+  /**
+   * Asks the manager for the lock until it is created, the wait timeout runs out or the thread is
+   * interrupted. The deadline is taken before the first attempt, so every call to the manager and
+   * every pause counts against the timeout. A timeout of zero or less means exactly one attempt.
+   *
+   * @return URI of the created lock or null if it could not be created before the deadline
+   */
+  private static UESURI acquire(UESLockManager lockMng, UESURI resourceUri, UESLockCreate lock, long waitTimeout) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(waitTimeout, 0));
+
+    UESURI lockUri = lockMng.create(resourceUri, lock);
+    if (lockUri != null || waitTimeout <= 0) return lockUri;
+
+    long delay = INITIAL_RETRY_DELAY;
+    while (true) {
+      long remaining = remainingMillis(deadline);
+      if (remaining <= 0) return null;
+
+      // The last pause is cut to whatever time is left, so after it there is one final attempt
+      // right at the deadline.
+      try {
+        Thread.sleep(Math.min(delay, remaining));
+      } catch (InterruptedException e) {
+        // Waiting is abandoned, but the interrupt status is kept so code further up the stack
+        // still sees the request to stop.
+        Thread.currentThread().interrupt();
+        throw new UESLockRTException(
+            UESLockRTException.E05Q03.M02,
+            "Waiting for the lock for resource {0} was interrupted before the lock could be created.",
+            resourceUri
+        );
+      }
+
+      lockUri = lockMng.create(resourceUri, lock);
+      if (lockUri != null) return lockUri;
+
+      delay = Math.min(delay * 2, MAXIMUM_RETRY_DELAY);
+    }
+  }
+
+  /**
+   * Milliseconds left until the given {@link System#nanoTime()} deadline; zero or less once it has
+   * passed.
+   */
+  private static long remainingMillis(long deadline) {
+    return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
   }
 
   /**
